The language tests check a switch made on the home screen only up to the rebuilt screen. Two things go unchecked. Nothing shows that the translations LanguageManager hands out follow the switch. Nothing shows that a choice made through the home list survives the next start when the phone is set to a language the store lacks. The only restart check uses a value written straight into the preferences. Please cover both. A switch on home should change what translate returns, and a later start with a different phone language should keep the language picked on home.

The test class has two cases. The first opens home, taps "Language", clicks item 1 of the dialog's list and waits until the controller holds a new activity. It then checks "pa" in three places: the saved "selected_language" preference, the rebuilt activity's configuration and the JVM default locale. Last, it waits for the rebuilt screen to show the escaped Punjabi text. The second case covers start-up only. Phone pa-IN gives "pa", an empty saved choice with phone fr-FR gives "en", and a saved "pa" with phone fr-FR stays "pa".

The gap sits where these two meet. The third step of the second case proves that initLanguages respects a saved choice. That choice is one the test writes by hand with PrefsStore.putString. No case runs the real sequence a user goes through: pick a language on home, then start the app again later with a phone language that points elsewhere. The home switch and initLanguages both touch the preference, the application's resources and probably the default locale. A restart after a real switch is the one place where the two could disagree. Today nothing would notice if the switch left state behind that the next initLanguages quietly overrode.

The second gap is smaller. After the switch, the first case only checks the screen's labels. It never asks LanguageManager.translate what it now returns. startLanguages already relies on translate("menu_key_language") being non-empty, so that key is a known-good probe. The screen text could come from Android resources selected by the configuration, while LanguageManager's own lookup still served the old language. Any code that calls translate directly would then stay in English. One assertion closes this: the value for "menu_key_language" before the switch must differ from the value after it.

A second home-switch case needs the same sequence of tap, latest dialog, list lookup, item click and wait for a new activity. Copying those five steps into another test is the obvious route, but the copies could drift apart. I would rather move the sequence into a private static helper next to startLanguages. It takes the controller and the item position and returns the rebuilt HomeActivity. It captures the current activity before tapping, as the first case does now, so the wait still means "home was rebuilt". It returns controller.get() after the wait, because the existing comment explains that only the controller reaches the recreated instance. That comment stays true, and the first case keeps its controller variable for the same reason.

The magic position 1 gets a named constant with a comment saying it is expected to be the "pa" entry. Both cases pick that entry, and a bare 1 in two places would need explaining twice. The constant changes no behaviour. It only moves the existing comment's claim to one spot. I won't guess the position of "en" in the list. Nothing in the file pins it, so a switch-back case would rest on an assumption I can't check.

The new case starts the languages, opens home through ContentSteps.openHomeController("Language") as the first case does, and switches to pa through the helper. It then records translate("menu_key_language"). That value is the Punjabi translation the user should keep seeing. Next it sets the default locale to fr-FR and calls initLanguages on MyApplication.getInstance() again, the same way the second case simulates a later start. It asserts three things: the preference is still "pa", the application's resources report "pa", and translate still returns the recorded value.

Some example values. In the existing second case, the saved choice "pa" comes from a hand-written putString, and with phone fr-FR initLanguages leaves it "pa". That says nothing about a choice written by the home dialog. In the new case the home dialog writes the preference, and the first case already confirms it as "pa". Under the new lines, the fr-FR start must give "pa" in the preference and in getConfiguration().locale.getLanguage(). If the switch state failed to hold, the same fr-FR start would behave like a first start, and the second case shows that gives "en". So the test catches both a lost choice and a fall-back to the store default.

On the new translate assertion in the first case: before the switch, startLanguages has already waited for a non-empty translation of "menu_key_language" in the starting language. After the switch, assertNotEquals requires a different string. If translate kept serving the old table, the two strings would match and the case would fail. The screen check alone would not catch that.

Some edge cases. The new test changes the default locale to fr-FR. The @After method already restores phoneLanguage, so later tests are unaffected, as the class comment promises. The first case changes the locale indirectly through the switch, and that is covered the same way. The new test doesn't assert Locale.getDefault after the re-init. Nothing in this file says initLanguages sets the JVM default, and the second case doesn't claim it either. I keep the assertions to the two places that case already trusts, the preference and the application resources, plus translate.

The helper declares throws Exception, like the first case. BrowseViews.tap is probably the only call that needs it, and the new test declares the same. The lambda inside the helper captures a local and the controller parameter, both effectively final, just as the existing lambda does. The only new import is assertNotEquals from the same Assert class.

The class-level comment lists where a switch must show up. It gains translate and the survival across the next start, so it describes what the tests now demand. The rest of that comment, about saving and restoring the locale, stays as written.

All existing assertions stay. The first case keeps its preference, configuration, default-locale and label checks and gains one. The second case is untouched. The new case only adds checks, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Checks how LanguageManager picks and switches the app language. startLanguages fetches the
  * translations, runs initLanguages and waits until a menu key has a non-empty translation. The
  * chosen code is kept under "selected_language" in PrefsStore. A switch must show up there, in the
- * rebuilt home screen's configuration and in the JVM default locale. The tests change the default
- * locale, so it is saved when each test object is made and put back after each test.
+ * rebuilt home screen's configuration, in the JVM default locale and in what translate returns, and
+ * the next start must keep it whatever the phone language is. The tests change the default locale,
+ * so it is saved when each test object is made and put back after each test.
  */
 package com.qualaro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
      */
     private final Locale phoneLanguage = Locale.getDefault();
 
+    /** Item of the home language dialog's list that is expected to be the "pa" entry. */
+    private static final int PA_ITEM = 1;
+
     @Before
     public void loadConfig() throws Exception {
         StandInServer.start();
@@ -65,26 +70,37 @@
         assertTrue(BehindGate.waitFor(() -> LanguageManager.translate("menu_key_language").length() > 0));
     }
 
+    /**
+     * Opens the language list on home, clicks the given item and waits until home is rebuilt.
+     * Returns the rebuilt home, which only controller.get() reaches from then on.
+     */
+    private static HomeActivity chooseLanguageOnHome(
+            ActivityController<HomeActivity> controller, int item) throws Exception {
+        HomeActivity home = controller.get();
+        BrowseViews.tap(BrowseViews.root(home), "Language");
+        Dialog languages = ShadowDialog.getLatestDialog();
+        ListView list = languages.findViewById(R.id.lang_lists);
+        shadowOf(list).performItemClick(item);
+
+        // Ends once the controller holds a different activity, meaning home was rebuilt.
+        assertTrue(BehindGate.waitFor(() -> controller.get() != home));
+        return controller.get();
+    }
+
     @Test
     public void choosingALanguageOnHomeRebuildsHomeInThatLanguage() throws Exception {
         startLanguages();
         // The controller is kept, not just the activity, because a language switch recreates home
         // and only controller.get() then returns the new instance.
         ActivityController<HomeActivity> controller = ContentSteps.openHomeController("Language");
-        HomeActivity home = controller.get();
+        String before = LanguageManager.translate("menu_key_language");
 
-        BrowseViews.tap(BrowseViews.root(home), "Language");
-        Dialog languages = ShadowDialog.getLatestDialog();
-        ListView list = languages.findViewById(R.id.lang_lists);
-        // Item 1 of the dialog's list is expected to be the "pa" entry, as the asserts below show.
-        shadowOf(list).performItemClick(1);
-
-        // Ends once the controller holds a different activity, meaning home was rebuilt.
-        assertTrue(BehindGate.waitFor(() -> controller.get() != home));
-        HomeActivity rebuilt = controller.get();
+        HomeActivity rebuilt = chooseLanguageOnHome(controller, PA_ITEM);
         assertEquals("pa", PrefsStore.getString("selected_language"));
         assertEquals("pa", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("pa", Locale.getDefault().getLanguage());
+        // LanguageManager's own lookup must follow the switch too, not only the screen's labels.
+        assertNotEquals(before, LanguageManager.translate("menu_key_language"));
         // The rebuilt screen must show the escaped text, so its labels come from the new
         // language's translations.
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(rebuilt, "\u0a2d\u0a3e\u0a38\u0a3c\u0a3e")));
@@ -111,4 +127,20 @@
         assertEquals("pa", PrefsStore.getString("selected_language"));
         assertEquals("pa", MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void aLanguageChosenOnHomeIsKeptByTheNextStartWhateverThePhoneLanguage() throws Exception {
+        startLanguages();
+        ActivityController<HomeActivity> controller = ContentSteps.openHomeController("Language");
+        chooseLanguageOnHome(controller, PA_ITEM);
+        String chosen = LanguageManager.translate("menu_key_language");
+
+        // The next start runs initLanguages again. The phone now says fr-FR, which the store lacks
+        // and which gives "en" on a first start, but the choice made on home must win.
+        Locale.setDefault(new Locale("fr", "FR"));
+        LanguageManager.initLanguages(MyApplication.getInstance());
+        assertEquals("pa", PrefsStore.getString("selected_language"));
+        assertEquals("pa", MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(chosen, LanguageManager.translate("menu_key_language"));
+    }
 }
